addNotify and removeNotify are hard to read. The real work of each sits in the last branch of an if/else ladder that starts with null checks. In addNotify the normal return is buried one level deeper, with the failure case trailing after it. The parameters carry placeholder names such as str, str2, z and bVar, although the code already knows them as event name, callback reference and so on. Both methods should read straight down, with invalid input dealt with first and parameters named for what they carry. Callers must notice no difference in results, payloads or failures.

Both methods have the same shape. They fetch the notify module, then enter a ladder: first parameter null, second parameter null, else everything that matters. Each null branch calls Intrinsics.throwParameterIsNullException and follows it with throw null. That second statement does no work of its own, because the helper has already thrown; it is there so that the compiler sees the branch as ending. The cost is that registering and unregistering, the only interesting parts, are indented under an else that belongs to argument checking.

addNotify adds a second layer. After callModule it tests for a non-null callbackRef, records the pair and returns inside that test, and the failing case follows at the end with throwNpe and another throw null. So the success path ends in the middle of the block and the last thing a reader meets is the exception. The comment about NullPointerException has to explain a tail that would be obvious if the null case came first.

The names make it worse. The signatures say str, z, bVar and str2, while the strings given to the null helper say eventName, cb and callbackRef, and the payload key for z is crossProcess. The doc comment on addNotify spends a sentence translating z and bVar. The right names are therefore already in the code, and I only need to use them. In removeNotify, the local called remove holds the notification id, which is easy to misread next to a call to refs.remove, so I call it id, as I do for valueOf in addNotify.

The approach is guard clauses. Each null check becomes its own if that calls the same helper with the same string, and the body continues at method level. Once the work is no longer in an else, throw null is not needed to satisfy the compiler: an if that calls the helper and then closes is valid, and at run time the helper never returns. The same holds for throwNpe on a null callbackRef. After that guard, recording the pair and returning are plain statements at the bottom of the method.

I considered swapping the explicit checks for Objects.requireNonNull, which would be shorter. It throws NullPointerException, though, while the Kotlin helper reports a bad parameter with IllegalArgumentException, so a null argument would fail differently. The Kotlin library also has a combined check-and-throw helper, but depending on the library version the message is built from the position of the calling frame, and one more frame could alter the text. Calling the same helper directly from the same methods avoids both questions.

Order matters in a few places. The module lookup stays ahead of the null checks, so a failing lookup still wins over a null argument. The event name is still checked before the callback or the reference, so passing null for both still complains about eventName. The counter is still incremented only after both checks pass, which means a rejected call uses up no id.

Take a counter of 4 and addNotify("serverNotify", false, listener). Today the counter becomes 5, the payload carries id "5", eventName "serverNotify" and crossProcess false, and the returned reference is stored against "5". The new lines do the same in the same sequence. With a null listener, both forms throw for cb and leave the counter at 4. If the native call yields a null callbackRef, both forms throw from throwNpe with the counter already at 5 and nothing put into refs.

In removeNotify, a reference stored against "5" is taken out of refs and "5" goes into the payload. A reference that refs does not hold gives null, which is sent as an empty string, and CallbackRegistry.unregister still runs afterwards. I fold that fallback into the put itself with a conditional expression, so there is no variable that is first looked up and then overwritten. The comment explaining the unknown reference and the dependence on the current pager's module remains accurate, so it stays, at the new indentation.

Renaming parameters is safe for callers. The pagers pass arguments by position, for example addNotify("handleKeyCodeEvent", false, ...) and removeNotify("serverNotify", ...), and the types and their order are untouched. The doc comment on addNotify does need a new first line, since it refers to z and bVar. Its counter example is still right.

A test should pin behaviour rather than layout: the id following a known counter, the three payload values, the stored pair, and the empty id for an unknown reference together with the unregister call. It should also check which parameter is reported when one or both arguments are null, and that the counter does not move in those cases. The null callbackRef path deserves a case too, because its test is the one being turned around.

@@ -31,34 +31,31 @@
 
 
     /**
-     * z is sent as crossProcess and bVar is handed to callModule as the callback. The id is the
+     * crossProcess is sent as given and cb is handed to callModule as the callback. The id is the
      * counter after incrementing, e.g. counter 4 gives id "5".
      */
-    public final String addNotify(String str, boolean z, Function1<? super JsonObject, Unit> bVar) {
+    public final String addNotify(String eventName, boolean crossProcess, Function1<? super JsonObject, Unit> cb) {
         NotifyModule notifyModule = this.getNotifyModule();
-        if (str == null) {
+        if (eventName == null) {
             Intrinsics.throwParameterIsNullException("eventName");
-            throw null;
-        } else if (bVar == null) {
+        }
+        if (cb == null) {
             Intrinsics.throwParameterIsNullException("cb");
-            throw null;
-        } else {
-            notifyModule.counter++;
-            String valueOf = String.valueOf(notifyModule.counter);
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.put("id", (Object) valueOf);
-            jsonObject.map.put("eventName", str);
-            jsonObject.map.put("crossProcess", z);
-            String callbackRef = BridgeModule.callModule(notifyModule, true, "addNotify", jsonObject.toString(), bVar, false, 16, null).callbackRef;
-            if (callbackRef != null) {
-                // 记录回调引用与通知 id 的对应关系，供移除时使用
-                notifyModule.refs.put(callbackRef, valueOf);
-                return callbackRef;
-            }
+        }
+        notifyModule.counter++;
+        String id = String.valueOf(notifyModule.counter);
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.put("id", (Object) id);
+        jsonObject.map.put("eventName", eventName);
+        jsonObject.map.put("crossProcess", crossProcess);
+        String callbackRef = BridgeModule.callModule(notifyModule, true, "addNotify", jsonObject.toString(), cb, false, 16, null).callbackRef;
+        if (callbackRef == null) {
             // A null callbackRef throws NullPointerException instead of returning.
             Intrinsics.throwNpe();
-            throw null;
         }
+        // 记录回调引用与通知 id 的对应关系，供移除时使用
+        notifyModule.refs.put(callbackRef, id);
+        return callbackRef;
     }
 
     /**
@@ -68,28 +65,22 @@
         return (NotifyModule) ((PagerBase) ModuleRegistry.instance.getPager(ContextHolder.instance.getCurrentPagerId())).getModule("KRNotifyModule");
     }
 
-    public final void removeNotify(String str, String str2) {
+    public final void removeNotify(String eventName, String callbackRef) {
         NotifyModule notifyModule = this.getNotifyModule();
-        if (str == null) {
+        if (eventName == null) {
             Intrinsics.throwParameterIsNullException("eventName");
-            throw null;
-        } else if (str2 == null) {
+        }
+        if (callbackRef == null) {
             Intrinsics.throwParameterIsNullException("callbackRef");
-            throw null;
-        } else {
-            // refs is read from the module of the pager that is current now, so the id is found
-            // only if this is the module addNotify used. An unknown ref sends an empty id, yet the
-            // callback is still unregistered.
-            String remove = notifyModule.refs.remove(str2);
-            JsonObject jsonObject = new JsonObject();
-            if (remove == null) {
-                remove = "";
-            }
-            jsonObject.map.put("id", remove);
-            jsonObject.map.put("eventName", str);
-            BridgeModule.callModule(notifyModule, false, "removeNotify", jsonObject.toString(), null, false, 24, null);
-            CallbackRegistry.unregister(notifyModule.moduleName, str2);
-
         }
+        // refs is read from the module of the pager that is current now, so the id is found
+        // only if this is the module addNotify used. An unknown ref sends an empty id, yet the
+        // callback is still unregistered.
+        String id = notifyModule.refs.remove(callbackRef);
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.map.put("id", id == null ? "" : id);
+        jsonObject.map.put("eventName", eventName);
+        BridgeModule.callModule(notifyModule, false, "removeNotify", jsonObject.toString(), null, false, 24, null);
+        CallbackRegistry.unregister(notifyModule.moduleName, callbackRef);
     }
 }
